The update tests check that Retry is offered after a failed download, but they never press it and see the update go through. A Retry button that did nothing, or that left an incomplete package, would pass unnoticed. The tests should show that a retry after a failure, and one straight after a cancel, ends with the whole package offered to the installer.

The failure case sets `server.packageMissing` to true, presses the positive button, and waits for "Download failed: HTTP 404". It then compares the button's label with "Retry" and ends there. So the last thing it proves is a label. Nobody presses that button after the 404, although being able to recover is the reason it is relabelled. The only place that waits for "The package is ready to install" and checks the size of `updates/update.apk` is the test where the first download succeeds.

Two situations deserve a complete retry. After the 404, the package has to become available again and the same dialog has to move on from its error. After a cancel, the interrupted download may have left part of a file in the cache, so the next attempt must end with exactly the full package, neither a truncated one nor old bytes with new ones appended. I give the second situation its own test, because a 404 in between could hide a problem with leftovers from the cancelled download.

Both retries should meet the same standard as a download that works first time. I therefore turn the end of the successful test, from the wait for the ready message onwards, into `assertOfferedToInstaller`, which takes the dialog. The successful test calls it and keeps its checks, and the two retry cases call it too. Waiting only for the ready message in the new cases would be shorter, but that message alone says nothing about the file's length. Copying the checks into each test would leave three versions to keep in step.

Suppose Retry did nothing after the 404. Under the present lines the test passes, because the label reads "Retry" and nothing follows. Under the new lines the message stays at "Download failed: HTTP 404", so the wait for "The package is ready to install" times out and the test fails. Suppose instead that a retry after a cancel appended a full package to 1,000 leftover bytes. The file would be 263,144 bytes long, and the comparison with `256 * 1024L`, which is 262,144, would fail. No present check in the failure case would notice that.

The server settings need care. The retry after the 404 must set `packageMissing` back to false, and both retries set `chunkDelayMs` to 0 so that a slowed transfer does not use up the wait for the ready message. In the cancel test the delay is 100 until "Update cancelled" appears, which gives the cancel a running download to interrupt. I expect the update code to have stopped writing by the time it shows that message, but this still has to be checked by running the new test repeatedly, since an overlap between the two downloads would probably show up as an occasional wrong length.

@@ -205,6 +205,14 @@
         // The message shows the installed version, the release's tag and its notes, in that order.
         assertEquals("From 1.1.0\nTo v9.9.9\n\nStand-in release", message(d))
         d.click(DialogInterface.BUTTON_POSITIVE)
+        assertOfferedToInstaller(d)
+    }
+
+    /**
+     * Waits until the download started from [d] is complete and checks the package's size, then
+     * presses the positive button again and checks the intent that starts the installer.
+     */
+    private fun assertOfferedToInstaller(d: AlertDialog) {
         waitForMessage(d, "The package is ready to install")
         // The positive button downloads the whole 256 KiB package into the cache's updates folder.
         assertEquals(256 * 1024L, File(compose.activity.cacheDir, "updates/update.apk").length())
@@ -234,6 +242,26 @@
         // A missing package fails with its HTTP status and again offers Retry.
         waitForMessage(d, "Download failed: HTTP 404")
         assertEquals("Retry", d.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+
+        // Once the package is back, Retry in the same dialog completes the update.
+        server.packageMissing = false
+        server.chunkDelayMs = 0
+        d.click(DialogInterface.BUTTON_POSITIVE)
+        assertOfferedToInstaller(d)
+    }
+
+    @Test fun aRetryAfterACancelDownloadsTheWholePackage() {
+        server.chunkDelayMs = 100
+        checkForUpdate()
+        val d = dialog()
+        d.click(DialogInterface.BUTTON_POSITIVE)
+        d.click(DialogInterface.BUTTON_NEGATIVE)
+        waitForMessage(d, "Update cancelled")
+
+        // Whatever the cancelled download left behind must not end up in the new package.
+        server.chunkDelayMs = 0
+        d.click(DialogInterface.BUTTON_POSITIVE)
+        assertOfferedToInstaller(d)
     }
 
     @Test fun theSameVersionIsLatestAndANetworkFailureIsReported() {
